The left steering button only engages when a finger first lands on it. A finger that is already down elsewhere, for example on the right button or the tilt area, and then slides onto it does nothing: the button stays NORMAL and left steering never starts. Players then have to lift and tap again to change direction. That is awkward for quick direction changes in the section 2 levels.

Add an option, off by default so current behaviour stays the same, that lets a finger sliding onto the button engage left steering just as a fresh press does.

Today onAreaTouched splits events into four branches: disabled, action down, events inside the button that are not a cancel, and everything else. Only the action-down branch ever sets pressedLeft to true. A move event that arrives inside the button goes to the third branch. That branch reacts only to an up, so the move is consumed and nothing else happens. A finger sliding onto the button therefore never steers left, however long it rests there.

The inner test in the down branch already checks isActionDown() or isActionMove(). That reads as if moves were meant to steer too. Inside the down branch, though, the move half can never be true, and neither can the else that clears all three flags. Nothing routes a move there. The fix is to give moves a route, and to do it under an opt-in switch. Turning slide-on behaviour on for everyone would change how the button feels for every existing caller. The activity builds the button with the five-argument constructor and passes null for the listener. That call has to keep compiling and keep its present behaviour, so the new option defaults to false and gets a setter and a getter the activity can call after construction.

To avoid copying the press logic, I move the body of the down branch into one private helper, engageLeft. Both the down branch and the new move branch call it. The helper has to keep every quirk of the present down branch. If levelStarted is false it returns false before changing state, so the touch stays unconsumed and the button stays as it was. If isPaused is true it still shows PRESSED but writes no steering flag. An IndexOutOfBoundsException is swallowed and PRESSED is still shown. Otherwise it sets pressedLeft true and clears pressedRight and pressedTilt. The helper returns true in the normal case. The caller turns a false into an immediate return false and otherwise falls through to the final return true, so the result of onAreaTouched for a down event does not change.

The new branch sits directly after the down branch. It fires only when the option is on, the event is a move, mState is not already PRESSED, and the point lies inside the button. The PRESSED check matters. A finger that is already holding the button produces a steady stream of moves, and re-running the press logic for each one would keep rewriting the flags and calling changeState for no reason. With that check, moves on a held button still fall to the existing inside branch and are ignored as before. The contains check matches the one the following branch uses, so a move outside the button still reaches the final else. There it resets the state to NORMAL and clears pressedLeft alone, exactly as now.

Leaving pressedRight and pressedTilt untouched in that else branch is existing behaviour, and I keep it. I add to the comment there, because with the option on the branch gains a new role: sliding out releases left steering, and sliding back in engages it again through the new branch. The file header also describes the button's full contract, so it needs a sentence on the optional slide-on press. Without it the header would describe only the default.

Edge cases. A disabled button is caught by the first branch before any move handling, so the option cannot revive it. Before the level starts, a slide-on move returns false and leaves the state alone, the same as a down does. While paused, a slide-on move shows PRESSED with no flags written, again the same as a down. An up after a slide-on press reaches the existing inside branch with mState equal to PRESSED. That sets NORMAL and clears pressedLeft, so releasing works with no change. A cancel during a slide-on press reaches the final else and clears pressedLeft.

Take a move at a point inside the button while mState is NORMAL, levelStarted is true and isPaused is false. Under the present lines it goes to the inside branch. It is not an up, so the state stays NORMAL, pressedLeft stays false and the method returns true. Under the new lines with the option off, the result is identical. With the option on, engageLeft runs: pressedLeft becomes true, pressedRight and pressedTilt become false, the state becomes PRESSED and the method returns true. Changing only levelStarted to false, the new lines with the option on return false and the state stays NORMAL, whereas the present lines return true.

One thing still needs checking. Whether a move that starts on another touch area is delivered to this button at all probably depends on how the scene dispatches touch areas, and on whether the activity gives the HUD scene the right settings. The button can only react to events it receives. If the scene binds a move to the area where the touch began, the activity would probably need to change its touch-area binding as well. That change belongs in the activity, not in this class.

Tests should cover the following. A down behaves exactly as before in all three cases: not started, paused, and running. A move inside with the option off leaves every flag and the state unchanged. A move inside with the option on and the state NORMAL engages left and clears right and tilt. A move inside while already PRESSED writes nothing new. A move outside clears pressedLeft and resets to NORMAL. A later move back inside engages again. The random helper and the public RANDOM field are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a left-steering HUD button for the section 2 levels activity. Pressing it sets that
  * activity's pressedLeft flag and clears pressedRight and pressedTilt. Releasing it, cancelling,
- * or touching outside clears pressedLeft alone.
+ * or touching outside clears pressedLeft alone. Optionally, a finger that slides onto the button
+ * while already down engages it exactly as a press does; this is off by default.
  */
 package com.velterio;
 
@@ -23,12 +24,29 @@
 
 	private progressbar_gravity_section2_levels_Activity cActivity;
 
+	/**
+	 * When true, a move inside the button while it is not PRESSED engages left steering as a
+	 * down does. Off by default, so only a fresh press engages the button.
+	 */
+	private boolean mSlideToPress = false;
+
 	public gravity_HUD_Button_Left_Section2(final float pX, final float pY,
 			final PixelPerfectTiledTextureRegion pTiledTextureRegion,
 			final OnClickListener pOnClickListener,
 			final progressbar_gravity_section2_levels_Activity tActivity) {
 		super(pX, pY, pTiledTextureRegion, pOnClickListener);
 		this.cActivity = tActivity;
+	}
+
+	/**
+	 * Lets a finger that slides onto the button engage left steering without lifting first.
+	 */
+	public void setSlideToPress(final boolean pSlideToPress) {
+		this.mSlideToPress = pSlideToPress;
+	}
+
+	public boolean isSlideToPress() {
+		return this.mSlideToPress;
 	}
 
 	@Override
@@ -38,29 +56,17 @@
 		if (!this.isEnabled()) {
 			this.changeState(State.DISABLED);
 		} else if (pSceneTouchEvent.isActionDown()) {
-			try {
-				// If the level has not started, a press returns false: the touch is left
-				// unconsumed and the state is unchanged.
-				if (!cActivity.levelStarted) {
-					return false;
-				}
-				// When paused, the press still shows PRESSED, but no steering flag is written.
-				if (!cActivity.isPaused) {
-					if (pSceneTouchEvent.isActionDown()
-							|| pSceneTouchEvent.isActionMove()) {
-						this.cActivity.pressedLeft = true;
-						this.cActivity.pressedRight = false;
-						this.cActivity.pressedTilt=false;
-					} else {
-						this.cActivity.pressedLeft = this.cActivity.pressedRight= this.cActivity.pressedTilt= false;
-					}
-				}
-			} catch (IndexOutOfBoundsException e) {
-
+			if (!this.engageLeft(pSceneTouchEvent)) {
+				return false;
 			}
-			// Any IndexOutOfBoundsException from the block above is swallowed, and PRESSED is
-			// still shown.
-			this.changeState(State.PRESSED);
+		} else if (this.mSlideToPress && pSceneTouchEvent.isActionMove()
+				&& mState != State.PRESSED
+				&& this.contains(pSceneTouchEvent.getX(),
+						pSceneTouchEvent.getY())) {
+			// A finger sliding onto the button engages it exactly as a press does.
+			if (!this.engageLeft(pSceneTouchEvent)) {
+				return false;
+			}
 		} else if (!pSceneTouchEvent.isActionCancel()
 				&& this.contains(pSceneTouchEvent.getX(),
 						pSceneTouchEvent.getY())) {
@@ -76,9 +82,38 @@
 			}
 		} else {
 			this.changeState(State.NORMAL);
-			// pressedRight and pressedTilt are not touched here, only pressedLeft.
+			// pressedRight and pressedTilt are not touched here, only pressedLeft. With slide to
+			// press on, sliding back inside engages the button again.
 			cActivity.pressedLeft = false;
 		}
+		return true;
+	}
+
+	/**
+	 * Engages left steering for a down, or for a move that slides onto the button. If the level
+	 * has not started it returns false: the touch is left unconsumed and the state is unchanged.
+	 * When paused the button still shows PRESSED, but no steering flag is written. Any
+	 * IndexOutOfBoundsException is swallowed, and PRESSED is still shown.
+	 */
+	private boolean engageLeft(final TouchEvent pSceneTouchEvent) {
+		try {
+			if (!cActivity.levelStarted) {
+				return false;
+			}
+			if (!cActivity.isPaused) {
+				if (pSceneTouchEvent.isActionDown()
+						|| pSceneTouchEvent.isActionMove()) {
+					this.cActivity.pressedLeft = true;
+					this.cActivity.pressedRight = false;
+					this.cActivity.pressedTilt=false;
+				} else {
+					this.cActivity.pressedLeft = this.cActivity.pressedRight= this.cActivity.pressedTilt= false;
+				}
+			}
+		} catch (IndexOutOfBoundsException e) {
+
+		}
+		this.changeState(State.PRESSED);
 		return true;
 	}
 
